On the profile background screen, a background that has been picked or uploaded but not yet saved is easily lost. The close button leaves at once, the back key gets no special handling, and a screen that Android recreates, for example on rotation, falls back to the background it was opened with. After an upload the grid also still marks the entry chosen before. Leaving with an unsaved choice should ask whether to save, discard or stay. The choice should survive recreation, and the grid should stop marking an entry once an uploaded photo replaces it. Leaving without changes should stay immediate.

The screen keeps one piece of working state, backgroundUrl. It starts as the "data_id" extra, and both a tap in the grid and a finished upload overwrite it. The comment in onImageSelected says that such a choice becomes permanent only when complete calls saveBackground. Until then the preview shows something that exists only in this activity instance, and nothing on the screen treats that interval as special.

The first way to lose the choice is plain in onCloseClick, which calls finish() and does nothing else. Someone who uploads a photo, sees it in the preview and taps close may well believe the job is done. The back key has the same gap, because this class does not intercept it. Both exits have to behave alike, otherwise the protection depends on which one the user happens to reach for.

The second way is recreation. onCreate receives savedInstanceState and passes it to super, but then sets backgroundUrl from the intent unconditionally. The intent still carries the opening value after a rotation or after the process is killed in the background, so the newer choice is overwritten. This matters more here than on most screens, since the photo dialog can send the user to the camera, and that is a moment when Android may well reclaim the activity behind it.

The core of the solution is to remember what the screen was opened with. I put that in savedUrl and call a choice unsaved exactly when backgroundUrl differs from it. A boolean set on every tap would be the obvious alternative, but it would stay set when the user tries another background and then returns to the first. Comparing the two values gives the right answer there with no extra bookkeeping, and it needs no additional saved state.

The comparison uses TextUtils.equals because either side may be null: an intent without the extra yields null. Null against null counts as equal, so a user with no background who changes nothing leaves without a question. Null against any real URL counts as different, so a first background is protected as well. TextUtils is already in use in the upload handler's check, so this fits the file.

As an example, take a screen opened with "a.jpg" on which the user taps the entry "b.jpg". Today backgroundUrl becomes "b.jpg", and close finishes immediately, dropping it. With the new behaviour savedUrl remains "a.jpg", the two differ, and close raises the question. If the user taps "a.jpg" again first, the values match and close finishes at once, just as it does now.

For recreation, take the same screen with "b.jpg" chosen and rotate it. At present the new instance reads "a.jpg" from the intent and previews that. Afterwards onSaveInstanceState has stored "b.jpg", onCreate reads it back, and savedUrl is again "a.jpg" from the intent, so the preview shows "b.jpg" and the choice still counts as unsaved. Only backgroundUrl needs to go into the bundle, since the extra comes back by itself.

Order inside onCreate matters. The restored value has to be in place before the preview is loaded on the next line, and it is, because the restore replaces the old assignment where it stands. The grid is filled by a later request that probably marks whichever entry equals backgroundUrl. If so, the restored choice gets its mark without further work, though that is worth confirming when trying it out.

The question itself is a platform AlertDialog with three answers. Saving goes through the existing saveBackground, so there is one path for storing the background, and that path probably finishes the screen on success. Discarding calls finish(), which is what close does today. The third answer only dismisses the dialog. A two-button version would force people who tapped close by mistake to either commit or lose their choice, so I prefer three. The existing photo dialog reports positions rather than answers and does not suit this.

The texts are literals in the code, because the change stays within this class and string resources live elsewhere. They are in Chinese, since the app's users are probably Chinese speakers, and they read roughly as: the background is not saved yet, save it; then save, do not save, and keep editing. Moving them into resources later is simple and does not affect behaviour.

The dialog needs a little care of its own. Two quick taps on close should not stack two dialogs, so a dialog that is already showing is left alone. The activity can also go away while the question is open, through rotation or because a save that was already running succeeds and finishes the screen. An open dialog would then leak its window, so onDestroy dismisses it. After a rotation the question is gone but the choice is not, and the next attempt to leave asks again.

The upload branch has a related flaw. Its comment states that the grid's selection flags are never touched by an upload, and the handler indeed only changes the preview and backgroundUrl. So after an upload the grid can still mark "a.jpg" while the unsaved choice is the photo. Once the screen asks about an unsaved background, that contradiction becomes confusing. Clearing the marks is right, because the photo is not one of the grid's entries. A response without a URL still leaves everything alone, including the marks.

The loop that clears the marks already exists in onImageSelected, so I move it into clearSelection and use it from both places. The adapter calls onImageSelected(position), and that method keeps its signature and its outcome: a position equal to pageBgs.size() still opens the photo dialog, and any other one marks that single entry. I keep marking by position there rather than by URL, so that two entries with the same URL do not both light up after one tap. If an upload finishes while the grid is still empty, the loop has nothing to do.

Tests should pin the exits and the recreation. Leaving with no change finishes without a question, by close and by back. Leaving after a pick asks, and each answer does what it says, with discard returning no result to the caller. Picking another entry and then the first again does not ask. Recreating after a pick keeps the picked URL and still asks on leaving. A successful upload leaves no entry marked, and an upload response without a URL keeps the previous mark. A null opening value belongs among the cases too.

@@ -7,6 +7,7 @@
  */
 package com.account.book.quanzi.personal.homepage.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +84,20 @@
     private String uploadId;
     List<PageBg> pageBgs;
 
+    /**
+     * Key under which the current backgroundUrl survives a recreation of the screen.
+     */
+    private static final String STATE_BACKGROUND_URL = "dec_profile_background_url";
+    /**
+     * The background the screen was opened with. A backgroundUrl that differs from it is a choice
+     * the user has not saved yet.
+     */
+    private String savedUrl;
+    /**
+     * The question asked before an unsaved choice is dropped; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +105,13 @@
         ButterKnife.bind(this);
         // clip ratio for the background image
         hDadio = 0.5625;
-        backgroundUrl = getIntent().getStringExtra("data_id");
+        savedUrl = getIntent().getStringExtra("data_id");
+        // A recreated screen goes on with the choice it had; only a first start takes the extra.
+        if (savedInstanceState != null) {
+            backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+        } else {
+            backgroundUrl = savedUrl;
+        }
         CommonImageLoader.getInstance().display(backgroundUrl, profile_bg);
         initStatusBarWithView(R.id.parent);
         if (Build.VERSION.SDK_INT >= 23) {
@@ -163,7 +184,58 @@
     }
 
     final void onCloseClick(View view) {
-        finish();
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Going back to the background the screen was opened with counts as no change. Either URL may
+     * be null.
+     */
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.equals(backgroundUrl, savedUrl);
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Cancelling the dialog also stays on the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("背景尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveBackground())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a running save ends it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -193,9 +265,18 @@
 
 
     /**
+     * Sets every entry's selected flag to 0. The caller notifies imageAdapter.
+     */
+    private void clearSelection() {
+        for (PageBg bg : pageBgs) {
+            bg.setSelected(0);
+        }
+    }
+
+    /**
      * The loading dialog shown here is dismissed on both success and failure. A response without a
-     * non-empty URL leaves backgroundUrl and the preview unchanged. The grid's selection flags are
-     * never touched by an upload.
+     * non-empty URL leaves backgroundUrl, the preview and the grid's selection flags unchanged. A
+     * successful upload clears the flags, because the photo is not one of the grid's entries.
      */
     private void uploadImage(String uuid, String mod) {
         showLoadingDialog();
@@ -214,6 +295,8 @@
                         if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getUrl())) {
                             CommonImageLoader.getInstance().displayWithoutMemoryCache(response.getData().getUrl(), profile_bg);
                             backgroundUrl = response.getData().getUrl();
+                            clearSelection();
+                            imageAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -259,12 +342,11 @@
             showChooseImageDialog();
         } else {
             // Every entry is cleared to 0, then only the tapped entry is set to 1.
-            for (PageBg bg : pageBgs) {
-                bg.setSelected(0);
-            }
+            clearSelection();
             pageBgs.get(position).setSelected(1);
             imageAdapter.notifyDataSetChanged();
-            // The choice only becomes permanent when complete calls saveBackground.
+            // The choice only becomes permanent when saveBackground runs, either from complete or
+            // from the question asked on leaving.
             backgroundUrl = pageBgs.get(position).getUrl();
             CommonImageLoader.getInstance().display(backgroundUrl, profile_bg);
         }
